The feedback screen only refreshes the question list when the fragment resumes, so a reply that arrives while the user has the screen open never shows up until they leave and come back. The list is also requested twice when the screen first opens, and again on every brief pause and resume, such as a dialog or a quick screen-off. The list should refresh itself at a steady interval while the screen is visible and stop when it is not. Duplicate and back-to-back requests should be avoided, and a freshly built view must still always get its rows.

Right now the question list is requested from two places. setupList ends with a call to loadQuestions, and onResume calls loadQuestions as well. setupList runs from onCreateView, and a fragment always reaches onResume after its view has been created. So the first time the screen appears, two identical vk.app.feedbackList posts go out back to back. The comment in setupList already admits this. Both responses then go through QuestionListCallback, which replaces the questions list each time.

The second gap is freshness. The comment in onResume says reloading on resume picks up answers that arrived while the screen was in the background. Nothing picks up answers that arrive while the screen is in the foreground. This is a feedback screen, and the user will probably sit on it waiting for a reply. They currently have to leave and come back to see one. That is the real missing feature: the list should poll while it is visible and stop when it is not.

The third point is smaller. onResume fires far more often than "came back from the background". A dialog over the activity, or a quick screen-off and screen-on, also triggers it, and each time the whole list is fetched again. Once polling exists, these extra fetches sit right next to periodic ones, so I want a small gap below which a resume does not send a new request.

For the polling I use Handler.postDelayed with a Runnable. The fragment already holds a Handler, but that one is a FeedbackHandler. It waits for message 0 after a successful submission and reads suggestionInput when it gets it. Posting Runnables to it would technically work, because a message with a callback is run directly instead of going through handleMessage. Still, mixing the refresh timer into the submission handler makes its job murkier. Removing callbacks on it also invites confusion about what gets cancelled. So I add a separate refreshHandler, created the same way at field initialisation. The fragment is constructed on the main thread, so it binds to the main looper just like the existing one.

The lifecycle rule is simple. onResume sets autoRefreshActive and schedules the next run REFRESH_INTERVAL_MS ahead, which I set to 60 seconds. onPause clears the flag and removes the pending Runnable. onDestroy does the same as a safeguard, even though onPause always comes first. The Runnable checks the flag before doing anything. If a removal ever races with a run already being dispatched, the run does nothing instead of restarting the cycle. scheduleNextRefresh always removes any pending copy before posting. Calling it from onResume and from the Runnable therefore can never leave two timers running in parallel.

To stop the double request at first show, I take the call out of setupList and let onResume be the single place that loads on visibility. I considered the reverse: keep the setupList call and throttle onResume. But onResume runs on every return to the screen anyway, so it is the natural single entry point. setupList would only duplicate it.

The gap check needs a clock that the wall time cannot move, so I use SystemClock.elapsedRealtime, which requires one new import. loadQuestions records the time whenever it sends a request, whether it is called from a resume or from the timer. A new loadQuestionsIfStale compares the current time against that record. It skips the request when fewer than MIN_RELOAD_GAP_MS, five seconds, have passed. onResume goes through this method. The periodic Runnable calls loadQuestions directly, because its interval is far longer than the gap anyway.

There is a trap in the gap check, and it decides where the reset goes. The fragment instance can outlive its view, for example when it goes to the back stack and comes back. If the new view were created within five seconds of the last request, onResume would skip the load. The fresh list view would stay empty, because its rows only arrive through QuestionListCallback. To prevent this, setupList now resets lastLoadTime to -1. The check only applies when lastLoadTime is zero or more, so the first resume after any new view always loads. I use -1 and not 0 as the "never" value on purpose. elapsedRealtime counts from boot, and a 0 sentinel would wrongly look recent in the first seconds after a reboot.

Some examples with concrete values. Opening the screen today sends two list requests, one from setupList and one from onResume. With the new lines it sends exactly one, from onResume, because setupList has set lastLoadTime to -1. A dialog that pauses and resumes the fragment two seconds after that load currently triggers a third request. Now 2000 ms is below 5000 ms, so loadQuestionsIfStale returns without posting. If the user then stays on the screen for three minutes, the current code sends nothing more. The new code refreshes at roughly 60, 120 and 180 seconds after the resume. Each refresh is rescheduled by the Runnable itself.

The resume after a pause also pushes the next poll back. scheduleNextRefresh removes the old Runnable and posts a new one a full interval out. So a resume never stacks an extra poll on top of one that was nearly due. If the resume was skipped by the gap check, the next poll is simply 60 seconds after that resume. That is still well within the purpose of the feature.

Submission does not change. submitFeedback, SendClickListener and the message 0 path through FeedbackHandler behave as before, and the refresh never touches handler or suggestionInput. One interaction is worth noting. A poll response can land just after FeedbackHandler has put a new question at index 0, and QuestionListCallback replaces questions as a whole. The list then shows whatever the server returned. That probably already includes the new question, and if it does not, the next poll brings it in. Resume has the same behaviour today, so I accept it and do not try to merge lists on the client.

Callbacks arriving after the view is gone are not something this change introduces. A list response can already come back after onPause from the resume-time request. Polling stops in onPause, so it adds no new requests while the fragment is not visible. I leave QuestionListCallback's handling of a late response as it is.

Some comments have to change so they stay true. The file header says the list is fetched when the view is built and again on each resume. That becomes "on each resume, then periodically while visible". The setupList comment about the double request is replaced by one explaining the reset. The onResume comment gains the throttling and polling behaviour. Names other code uses do not change: submitFeedback, showEmptyState, suggestionInput, handler and the public constructor. The request format sent to the API is also unchanged.

A test should pin down the following. Creating the view and resuming sends exactly one list request. A second resume within five seconds sends none, and one after five seconds sends one. After onPause the pending refresh is removed and nothing fires. While resumed, advancing a controlled clock by 60 seconds triggers a request and schedules the next one. Recreating the view right after a load still loads on the following resume.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen that lists the user's earlier questions and posts new feedback. The question
- * list is fetched when the view is built and again on each resume, and QuestionListCallback either
- * fills the list or shows the empty state. SendClickListener checks the input and calls
+ * list is fetched on each resume and then periodically while the screen stays visible, and
+ * QuestionListCallback either fills the list or shows the empty state. SendClickListener checks
+ * the input and calls
  * submitFeedback. On a 200 answer, FeedbackSubmitCallback sends message 0 to FeedbackHandler,
  * which puts the new question at the top and clears the input.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,40 @@
      * still be there when the message arrives.
      */
     Handler handler = new FeedbackHandler(this);
+
+    /**
+     * 界面可见时定时刷新问题列表的间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Minimum time between two list requests; a resume that follows a request more closely than
+     * this does not send another one.
+     */
+    private static final long MIN_RELOAD_GAP_MS = 5 * 1000L;
+
+    /**
+     * Drives the periodic refresh. Kept apart from handler so that stopping the refresh never
+     * touches the messages FeedbackHandler is waiting for.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /** Time of the last list request from SystemClock.elapsedRealtime(), or -1 if none yet. */
+    private long lastLoadTime = -1;
+
+    /** True between onResume and onPause, while the periodic refresh may run. */
+    private boolean autoRefreshActive = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            loadQuestions();
+            scheduleNextRefresh();
+        }
+    };
 	
     private View rootView;
     
@@ -70,9 +106,9 @@
 		listView.setDividerHeight(0);
 		listView.setDivider(null);
 
-		// Together with onResume, this means the list is requested twice when the fragment is
-		// first shown.
-		loadQuestions();
+		// The list is requested from onResume, which always follows onCreateView. A new view has
+		// no rows yet, so the next request must not be skipped as too close to an earlier one.
+		lastLoadTime = -1;
 	}
 
 	@Override
@@ -114,7 +150,36 @@
 	}
 
 
+	/**
+	 * 请求问题列表，距离上一次请求太近时跳过
+	 */
+	private void loadQuestionsIfStale(){
+		long now = SystemClock.elapsedRealtime();
+		if (lastLoadTime >= 0 && now - lastLoadTime < MIN_RELOAD_GAP_MS){
+			return;
+		}
+		loadQuestions();
+	}
+
+	/**
+	 * 安排下一次定时刷新，已有的等待任务会先被移除
+	 */
+	private void scheduleNextRefresh(){
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * 停止定时刷新
+	 */
+	private void stopAutoRefresh(){
+		autoRefreshActive = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
 	private void loadQuestions(){
+		
+		lastLoadTime = SystemClock.elapsedRealtime();
 		
 		KJHttp http = new KJHttp();
 		
@@ -127,6 +192,7 @@
 	
 	@Override
 	public void onDestroy() {
+		stopAutoRefresh();
 		super.onDestroy();
 	}
 
@@ -134,7 +200,16 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on each resume picks up answers that arrived while the screen was in the
-		// background.
-		loadQuestions();
+		// background; a resume right after a request does not send another one. While the screen
+		// stays visible the list is refreshed again every REFRESH_INTERVAL_MS.
+		loadQuestionsIfStale();
+		autoRefreshActive = true;
+		scheduleNextRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoRefresh();
+		super.onPause();
 	}
 }
